Photos saved into the media library always get an orientation of 0. The image insert writes a literal 0 to the ORIENTATION column, and it does so twice. A photo whose pixels are stored sideways, with the rotation only in its EXIF tag, is therefore described wrongly to any app that trusts that column. Callers also have no way to pass a rotation they already know.

Photo inserts should record the real rotation. Callers that give none should get it from the file's EXIF data. Callers should be able to pass a rotation explicitly, and it should be accepted in any usual form.

Today `insertImageToMediaStore` with width and height builds the shared values through `initCommonContentValues` and puts `DATE_TAKEN`. It then puts `MediaStore.Images.ImageColumns.ORIENTATION` as 0 twice in a row. The second put only overwrites the first with the same value. The real problem is that the value is a constant. Neither image overload has an orientation parameter, and nothing in the method looks at the file's contents. Every row inserted through this helper claims that the image needs no rotation.

For a camera JPEG this is often false. Many capture pipelines store the sensor-oriented pixels and put the rotation in the EXIF orientation tag. A gallery that reads the MediaStore column instead of the EXIF data then shows such a photo sideways. Since this helper exists to make saved photos show up correctly in the device library, the orientation belongs to its own job.

I want two ways in. If the caller knows the rotation, for example because it just rotated a bitmap itself, it passes that rotation. If the caller knows nothing, which is every current caller of the three-argument and five-argument overloads, the helper reads the file. I add a six-argument `insertImageToMediaStore` that takes the orientation and holds the body that used to live in the five-argument version. The five-argument version becomes a one-line delegation. A public constant `ORIENTATION_FROM_EXIF`, set to -1, marks "read it from the file". The five-argument overload passes that constant, and the three-argument overload still calls the five-argument one. Both existing entry points therefore pick up EXIF detection without changes at their call sites. This is a behaviour change that callers will notice: a photo with an EXIF rotation of 90 used to get 0 in the column and now gets 90.

I also add a four-argument overload taking `(ctx, dcimFilePath, dateCreated, orientation)`, matching the short convenience overloads already at the top of the class, which pass 0 for width and height. Its signature `(Context, String, long, int)` cannot clash with `(Context, String, long)` or with the five-argument `(Context, String, long, int, int)`. The video methods have different names, so no call becomes ambiguous.

I considered having callers read EXIF themselves and always pass a number. That would leave the three-argument and five-argument overloads writing 0 forever, which is the very flaw being fixed. I also considered keeping 0 as the "unknown" value. But 0 is a legitimate rotation, and a caller that has already straightened the pixels must be able to say "0, do not look at EXIF". So the sentinel has to be a value that is never a real rotation, and -1 is one.

To read the file I use the platform's `android.media.ExifInterface`. Its String constructor throws `IOException`, so both that class and `java.io.IOException` become imports. When the constructor fails, I log through `CLog.e`, the same way `checkFile` reports its result, and fall back to 0, which is what the column held before. So a photo whose EXIF cannot be read still gets a row with the old orientation instead of failing the whole insert.

`getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the raw EXIF code, not degrees, so it has to be mapped. `ORIENTATION_ROTATE_90` maps to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. The mirrored codes cannot be represented in a column that only holds a rotation. I keep their rotation part, as the platform's own degree conversion does: `ORIENTATION_TRANSVERSE` becomes 90, `ORIENTATION_FLIP_VERTICAL` becomes 180 and `ORIENTATION_TRANSPOSE` becomes 270. Everything else, including `ORIENTATION_NORMAL`, `ORIENTATION_FLIP_HORIZONTAL`, a missing tag and `ORIENTATION_UNDEFINED`, becomes 0.

A value passed explicitly is not trusted blindly either. `ORIENTATION` only makes sense as 0, 90, 180 or 270, while callers might pass -90 or 450, or an angle taken from a sensor such as 85. `normalizeOrientation` first brings the value into 0 to 359 with a modulo and a correction for negative values. It then rounds to the nearest quarter turn with `(degrees + 45) / 90 % 4`. For example, -90 gives -90 % 360 = -90, plus 360 = 270, and (270 + 45) / 90 = 3, so the result is 270. An input of 450 gives 90 and then 1, so 90. An input of 350 gives (395) / 90 = 4, and 4 % 4 = 0, so 0. An input of 85 gives 130 / 90 = 1, so 90.

The sentinel check happens before normalisation, so -1 always means "read EXIF" and is never treated as an angle. A caller wanting "one degree anticlockwise" would round to 0 anyway, so nothing meaningful is lost.

Two examples under the current lines and under the new ones. First, a call to `insertImageToMediaStore(ctx, "/sdcard/DCIM/a.jpg", 0)` where the file's EXIF orientation tag is `ORIENTATION_ROTATE_90`. Today the row gets ORIENTATION 0. Afterwards it goes through the five-argument overload with `ORIENTATION_FROM_EXIF`, `readExifOrientation` returns 90, and the row gets 90. Second, a call to the new four-argument overload with orientation -90 on any file. It normalises to 270 and stores 270, and the EXIF data is not consulted.

The order of the other values and the checks does not change. `checkFile` still runs first and returns silently for a missing file. `getTimeWrap` still replaces a non-positive `dateTaken`. The width and height block is unchanged, and so is the MIME type. The insert still goes through `context.getApplicationContext().getContentResolver()`. The duplicate put of the column collapses into a single put of the resolved value. The video insert is left alone: its class has no orientation column in these lines, and no video caller asks for one.

On edge cases: a PNG or GIF probably has no EXIF orientation tag, so on most platform versions the default `ORIENTATION_NORMAL` applies and 0 is stored, the same as today. Reading EXIF costs a file open per photo insert, which is small next to the insert itself. I catch only `IOException`, matching what the constructor declares. If some device throws an unchecked exception on a corrupt file, that would still escape, which is something to keep in mind. The class header comment describes the insert routes, so I extend it with one sentence about the orientation column and keep the rest of it true.

A test should pin down the mapping table: each of the eight EXIF codes to its degree value, and a missing tag to 0. It should also pin down normalisation for -90, 0, 85, 350 and 450, and check that `ORIENTATION_FROM_EXIF` passed explicitly reads the file rather than being rounded. At the integration level, inserting a JPEG tagged `ORIENTATION_ROTATE_270` through the three-argument overload should produce a row whose ORIENTATION is 270. A non-existent path should still insert nothing.

@@ -3,7 +3,9 @@
  * broadcasts a media-scan intent for a path, while insertImageToMediaStore and
  * insertVideoToMediaStore write a MediaStore row directly, building shared columns in
  * initCommonContentValues. Every scan and insert path first checks that the file exists and
- * returns silently if it does not. The lookup helpers find a video's MediaStore id, either from a
+ * returns silently if it does not. Photo inserts fill the ORIENTATION column either with a
+ * rotation given by the caller or, by default, with the rotation read from the file's EXIF tag.
+ * The lookup helpers find a video's MediaStore id, either from a
  * content URI or by file name, and request or read its micro thumbnail.
  */
 package com.solmevia.imdsk.control.helper;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import pers.genda.util.CLog;
 import pers.genda.util.FileUtil;
@@ -39,6 +43,12 @@
     public static String[] mediaColumns = {
         MediaStore.Video.Media._ID
     };
+
+    /**
+     * Passed as orientation to insertImageToMediaStore to have the rotation read from the file's
+     * EXIF orientation tag instead of given by the caller.
+     */
+    public final static int ORIENTATION_FROM_EXIF = -1;
 
 
     public static void notifyScanDcim(Context ctx, String dcimFilePath) {
@@ -54,6 +64,11 @@
 
     public static void insertImageToMediaStore(Context ctx, String dcimFilePath, long dateCreated) {
         insertImageToMediaStore(ctx, dcimFilePath, dateCreated, 0, 0);
+    }
+
+    public static void insertImageToMediaStore(Context ctx, String dcimFilePath, long dateCreated,
+                                               int orientation) {
+        insertImageToMediaStore(ctx, dcimFilePath, dateCreated, 0, 0, orientation);
     }
 
 
@@ -87,6 +102,16 @@
 
 
     public static void insertImageToMediaStore(Context context, String imageFilePath, long dateTaken, int width, int height) {
+        insertImageToMediaStore(context, imageFilePath, dateTaken, width, height, ORIENTATION_FROM_EXIF);
+    }
+
+    /**
+     * orientation is the clockwise rotation in degrees. ORIENTATION_FROM_EXIF reads it from the
+     * file; any other value is brought into 0..359 and rounded to 0, 90, 180 or 270, so -90
+     * is stored as 270.
+     */
+    public static void insertImageToMediaStore(Context context, String imageFilePath, long dateTaken, int width,
+                                               int height, int orientation) {
 
         if (!checkFile(imageFilePath)) {
             return;
@@ -97,8 +122,10 @@
         long mDateTaken = getTimeWrap(dateTaken);
         ContentValues values = initCommonContentValues(imageFilePath, mDateTaken);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, mDateTaken);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        int resolvedOrientation = orientation == ORIENTATION_FROM_EXIF
+                                  ? readExifOrientation(imageFilePath)
+                                  : normalizeOrientation(orientation);
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, resolvedOrientation);
         // Dimensions are only written above JELLY_BEAN, that is API 17 and later, and only when
         // positive.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -189,6 +216,50 @@
         return time;
     }
 
+    /**
+     * Reads the file's EXIF orientation tag and converts it to degrees. Mirrored values keep their
+     * rotation part, because the ORIENTATION column only holds a rotation. A file without the tag,
+     * or one whose EXIF data cannot be read, gives 0.
+     */
+    private static int readExifOrientation(String imageFilePath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(imageFilePath);
+        } catch (IOException e) {
+            CLog.e(TAG, "读取 exif 失败 path = " + imageFilePath);
+            return 0;
+        }
+        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                   ExifInterface.ORIENTATION_NORMAL);
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings a caller-given rotation into 0..359 and rounds it to the nearest quarter turn, since
+     * the ORIENTATION column only takes 0, 90, 180 or 270; for example -90 becomes 270, 450
+     * becomes 90 and 350 becomes 0.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int quarter = (degrees + 45) / 90 % 4;
+        return quarter * 90;
+    }
+
 
     private static boolean checkFile(String dcimFilePath) {
         boolean fileIsExist = FileUtil.fileIsExist(dcimFilePath);
